The favourites screen always opens on its first tab. Callers that know which category the user wants, such as a link from a news detail page, have no way to open it directly on that tab, so the user has to find and tap it by hand. It should be possible to ask for a starting tab position, either through a factory method or through an int route argument named "initial_tab". A position that does not exist should land on the nearest valid tab. The request should apply once only, so later reloads or recreation never pull the user back to it.

Today the fragment's only factory is the no-argument newInstance, which returns a bare CollectFragment with no arguments. Once the presenter delivers the news type list, handleNewsTypeList builds a CollectPagerAdapter, sets it on the ViewPager and attaches the SlidingTabLayout. Nothing then chooses a page, so the pager stays on its default item, position 0. No code path reads a caller's preference. The fragment carries an ARouter route, but anything a route caller puts into the arguments is ignored.

The natural carrier for a starting tab is the fragment arguments. They survive recreation, ARouter fills them from withInt on the route, and a new factory overload can fill them for direct callers. I am adding a public key constant, ARG_INITIAL_TAB, with the value "initial_tab". Route callers need that literal, so it is the one new name the task mentions. There is also a newInstance(int initialTab) overload that builds a Bundle and calls setArguments. The existing no-argument newInstance stays exactly as it is, so current callers still get a fragment with no arguments and the same behaviour as before.

I am not selecting the tab in initWidget or initData. The adapter does not exist yet at that point, because the list arrives asynchronously from getNewsTypeList. The only place where the number of tabs is known and the pager has an adapter is handleNewsTypeList, just after tabLayout.setViewPager. A small private helper, selectInitialTab, receives the list size and does the work there. That keeps the existing comment intact, including the rule that the tab strip is attached after the adapter is set.

I am keying on position rather than on a news type identifier. That is not because position is nicer. The only thing I can rely on from NewsTypeListData is that it is a list element, and a position can be clamped against the list size alone. The clamp is Math.max(0, Math.min(requested, tabCount - 1)). Because the helper is only reached inside the non-empty branch, tabCount is at least 1 and the upper bound is never negative.

The subtle part is making the request a one-shot. The ViewPager has an id in the layout, so it probably restores its own current item after rotation or when the view is rebuilt from the back stack. If I reapplied the argument on every list delivery, I would override the tab the user chose themselves. The argument Bundle is retained across recreation, so it would keep asking for the same tab. I therefore keep a boolean, mInitialTabApplied. It is set the first time a non-empty list is handled. It is written in onSaveInstanceState and read back in initWidget when savedInstanceState is non-null. For a view rebuilt from the back stack the fragment instance survives, so the field itself already holds true and savedInstanceState is probably null there. That case needs nothing more. I read the flag in initWidget because it already receives the saved Bundle. The base class probably forwards the view-creation Bundle to it, and that still has to be checked against HBaseFragment.

The flag is set before the arguments are checked. So a fragment created through the old factory, with getArguments returning null, marks itself done on the first list and never looks again. A null or empty list does not consume the request, because handleNewsTypeList returns before calling the helper. If the first fetch fails, a later successful fetch still honours the starting tab.

For moving the page I call viewPager.setCurrentItem(position, false) rather than going through the tab strip. Jumping without smooth scrolling avoids an animation across every intermediate page on first display. The tab strip registers a page change listener in setViewPager, so it probably updates its selected tab from the resulting onPageSelected. That depends on the library, and a manual check should confirm the indicator lands on the right tab.

onSaveInstanceState is a new override here. It calls super first and uses the androidx NonNull annotation on the Bundle parameter to match the platform signature. That needs an androidx.annotation import next to the existing ViewPager import. The class header comment describes the fragment's flow, so I am extending it with one sentence about the starting tab. The comment on the new flag explains why it exists, so nobody later "simplifies" it into reapplying the argument every time.

Some examples. With initial_tab set to 2 and a list of four types, the current code shows tab 0. The new code moves the pager to position 2, the third tab. With initial_tab set to 7 and three types, the clamp gives Math.min(7, 2) = 2, so the last tab opens instead of nothing happening or an out-of-range index. A negative value such as -1 clamps to 0. Without any argument the helper sets the flag, finds no arguments, returns, and the screen still opens on tab 0 exactly as today.

After a rotation that follows a user switch to tab 1, savedInstanceState carries the flag as true. When the list arrives again, selectInitialTab returns at once and the pager keeps whatever it restored, instead of jumping back to tab 2.

A test, most practically an instrumented or Robolectric fragment test with a stub presenter, should pin down several things. newInstance(2) with a four-item list ends with getCurrentItem equal to 2. An oversized request clamps to the last index, and a negative one clamps to 0. Delivering the list a second time after the user moves to another page does not change the current item. An empty first delivery followed by a non-empty one still applies the request. Saving and restoring state with the flag set prevents the jump.

@@ -2,13 +2,15 @@
  * Hosts the favourites screen as tabs. Once Dagger has injected the CollectPresenter, initData
  * asks it for the news type list. handleNewsTypeList then builds a CollectPagerAdapter from the
  * result and binds it to the ViewPager and the tab strip, whose indicator uses the theme colour.
- * Messages are shown as toasts.
+ * A caller may ask for a starting tab through the "initial_tab" argument; it is applied once, on the
+ * first non-empty list, and not again after reloads or recreation. Messages are shown as toasts.
  */
 package com.dravator.main.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,8 +37,30 @@
 @Route(path = "/main//fragmentcollect")
 public class CollectFragment extends HBaseFragment<CollectPresenter> implements CollectContract.View {
 
+    /**
+     * Argument key for the tab position to show first. Values outside the available tabs are
+     * clamped to the nearest one.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
+     * Set once the requested starting tab has been selected, so a later reload or a recreated
+     * view does not move the user away from a tab they picked themselves.
+     */
+    private boolean mInitialTabApplied;
+
     public static CollectFragment newInstance() {
         return new CollectFragment();
+    }
+
+    public static CollectFragment newInstance(int initialTab) {
+        final CollectFragment fragment = new CollectFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,12 +92,21 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         tabLayout.setIndicatorColor(BaseUtils.getThemeColor(mContext));
+        if (null != savedInstanceState) {
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mPresenter.getNewsTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
     }
 
     @Override
@@ -96,6 +129,25 @@
             // The tab strip is attached after the adapter is set, because it builds its tabs from
             // the pager.
             tabLayout.setViewPager(viewPager);
+            selectInitialTab(newsTypeListData.size());
         }
     }
+
+    /**
+     * Moves the pager to the tab requested through ARG_INITIAL_TAB, the first time a non-empty list
+     * arrives. The tab strip follows through the page listener it registered in setViewPager.
+     */
+    private void selectInitialTab(int tabCount) {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        final Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        final int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        final int position = Math.max(0, Math.min(requested, tabCount - 1));
+        viewPager.setCurrentItem(position, false);
+    }
 }
